When a studio message loads, the message added to the history is the one on display, but the decision to add it is based on the message that was just fetched. When the two differ, a displayed message that is already recorded can be added again, and one that was never recorded can be skipped because the fetched one is empty or already known. Whether a displayed message enters the history should depend only on that message's own id and text, so that each non-empty displayed message is recorded once.

After a successful response the code publishes the fetched message as `banner` through `viewModel.studioMessage`, then reads `viewModel.displayedStudioMessage` and may append that displayed message to `studioMessageHistory`. Both conditions guarding the append look at `banner`, though: `isFirstEntry` asks whether `banner?.messageId` is already in the history, and `hidden` asks whether `banner?.message` is null or empty. The object that is added is `this@studioMessage`, the displayed one. The guard and the thing it guards are two different values.

If the displayed value follows the published one immediately, the two are the same message and nobody notices. Nothing in this code ensures that, since they sit in two separate properties. The display probably lags or is driven by other logic in the view model, which still has to be checked there, but the append should be right either way.

Take a history holding one message with id 7, that same message on display, and a fetched message with id 8 and the text "Sale ends soon". Today `contains` looks for 8, finds nothing, and `not()` makes `isFirstEntry` true. `hidden` is false because the fetched text is non-empty, so message 7 is appended a second time. Message 8 is still absent, so another load in the same state adds 7 yet again. With the check on the displayed message, `none` compares 7 with 7, returns false, and the history stays at one entry.

The opposite error exists as well. Take an empty history, a displayed message with id 7 and the text "Welcome", and a fetched message whose text is empty. Today `isFirstEntry` is true but `hidden` is true too, so message 7 is never recorded on that load. Under the new condition its id is absent and its own text is non-empty, so it is added. The same happens when the fetched id is already in the history while the displayed one is not. These are changes a user of the history can notice, and they are intended: the entry stands for what was displayed, not for what the server currently returns.

The other way to make the guard and the append agree would be to add `banner` instead. I prefer not to, because the outer condition already requires a displayed message, and the documentation describes the history as taking the displayed one. Appending the fetched message would record something that may never have been shown. Judging the displayed message keeps the meaning of the list and corrects only the test for entry.

I bind the displayed message to a named value, `displayed`, and use it for the id comparison, the text check and the append. The labelled receiver made it easy to mix up the two messages, and a single name makes the match plain. The uniqueness check also moves inside the safe call on the history, where `none` can run directly on the list. A null history then skips the whole block, so the `?: false` fallback and its comment have no further purpose, and nothing is appended in that case, just as now.

The order of publishing first and reading the displayed value afterwards stays, because a display that does update at once should still be judged by its new value. A displayed message with an empty text is now never recorded, because of its own text. Both comments need to follow: the one at the top should say what the decision rests on, and the one on `load` currently names the fetched id and text as the conditions, which would become false.

Tests should set the displayed and fetched messages independently. One should pin that a recorded displayed message is not duplicated when a different message arrives, and another that an unrecorded displayed message is added even when the fetched text is empty. A third should cover both being the same new message, which is appended once and not again on a second load. An empty displayed text with a non-empty fetched one should leave the history alone, as should a null history.

@@ -1,8 +1,9 @@
 /*
  * Fetches the active studio message for one studio, then on the main thread publishes it to the
- * view model and may add the displayed message to the history. The network call runs on the
- * caller's context, and only the state updates switch to Dispatchers.Main. A failed response only
- * logs the error body and leaves the view model's state unchanged.
+ * view model and may add the displayed message to the history, judged by that message's own id and
+ * text. The network call runs on the caller's context, and only the state updates switch to
+ * Dispatchers.Main. A failed response only logs the error body and leaves the view model's state
+ * unchanged.
  */
 package app.auctions
 
@@ -19,8 +20,9 @@
 ) {
 
     /**
-     * History changes only when a message is displayed, the history list exists, the fetched
-     * messageId is not already in it and the fetched message is non-empty.
+     * History changes only when a message is displayed, the history list exists, the displayed
+     * messageId is not already in it and the displayed message is non-empty. The fetched message
+     * may differ from the displayed one and does not affect this decision.
      */
     suspend fun load() {
 
@@ -40,27 +42,22 @@
                 viewModel.studioMessage.value = banner
 
                 // Add to History
-                (viewModel.displayedStudioMessage.value as AmberStudioMessage?)?.apply studioMessage@{
-
-                    // Check if First Time
-                    val isFirstEntry = viewModel.studioMessageHistory.value?.map {
-                        // A null history makes isFirstEntry false, so nothing is appended.
-                        it.messageId
-                    }?.contains(
-                        banner?.messageId
-                    )?.not() ?: false
+                (viewModel.displayedStudioMessage.value as AmberStudioMessage?)?.let { displayed ->
 
                     // Update History
                     viewModel.studioMessageHistory.value?.apply {
 
+                        // Check if First Time
+                        val isFirstEntry = none { it.messageId == displayed.messageId }
+
                         // Determine Hidden
-                        val hidden = banner?.message.isNullOrEmpty()
+                        val hidden = displayed.message.isNullOrEmpty()
 
                         // Evaluate
                         if (isFirstEntry && hidden.not()) {
 
                             // Append to History
-                            add(this@studioMessage)
+                            add(displayed)
                         }
                     }
                 }
